Every Numeric step in the glucose survey is held to the same fixed 40 to 500 range, whatever the question asks. A glucose reading entered in mmol/L, such as 6.5, is rejected and cleared. So is any non-glucose numeric question whose sensible answers fall outside that window, such as a count of hours. Each step should be able to carry its own inclusive lower and upper bound. Steps built the way they are today must keep exactly the current 40 to 500 behaviour. The out-of-range callback should report the bounds the step actually used.

The next-button listener handles a Numeric answer in four stages. It reads the EditText at viewId. If the text is non-empty, it parses it with Float.parseFloat. It then compares the result against the literals 40.0F and 500.0F. A value below the first or above the second goes to fragment.listener.onNumericOutOfRange with those same two literals. After that the field is cleared, and the switch is left without storing anything or advancing the stepper. The file header and the comments in the branch describe this fixed 40 to 500 window.

The weakness is that the window belongs to the class, not to the step. The check runs for every step whose questionType is "Numeric", not only the one whose isGlucoseLevel is 1. A survey that asks any other numeric question, or that asks for glucose in mmol/L, cannot be answered with ordinary values. Take a Numeric step with the text "6.5". Today parsedValue is 6.5, which is less than 40.0. The listener receives (6.5, 40.0, 500.0), the field becomes empty, and the user cannot get past the step. Nothing in the constructor lets the fragment say otherwise.

What I want is a per-instance range. Each listener is already fixed to one step when it is built, through index, questionType, viewId and the other final fields. Two more final fields for the lower and upper bound fit that pattern exactly. The bounds stay inclusive, because the existing comparisons are strict less-than and greater-than. The bounds also travel to onNumericOutOfRange in place of the literals, so whatever message the fragment shows matches the check that failed.

The fragment currently builds the listener with the seven-argument constructor. That call must keep compiling and keep producing 40 to 500. So I keep the seven-argument constructor. It delegates to a new nine-argument constructor with two public constants whose values are the old literals, 40.0F and 500.0F. The constants give the default a name that the fragment, or a test, can refer to without repeating the numbers. The nine-argument constructor does the field assignments and also sets the two new fields.

I considered other ways to get per-step ranges. The first is to limit the check to steps where isGlucoseLevel is 1 and let other Numeric steps through unchecked. That would quietly change what every existing non-glucose Numeric step accepts today. It would also do nothing for a glucose step measured in other units. The second is to read bounds from the question object in fragment.sqList. The listener already calls getIsMandatory on it. I would have to check whether that model carries any limits at all, and I would rather not depend on an accessor I have not confirmed. The third is a fragment-wide setting. It is less precise than the step-level constructor the class already has, because two Numeric steps in one survey could need different windows.

The new constructor validates its arguments. If minNumericValue is greater than maxNumericValue, no value could ever pass, and the step would be a dead end that only shows the out-of-range callback. If either bound is NaN, both comparisons against it are always false. The check would then silently stop rejecting anything on that side. Both are programming errors on the building side, so an IllegalArgumentException at construction time is the right signal. It is better than a confusing survey at click time. The message includes both values so the cause is obvious. Equal bounds are allowed; they describe a single acceptable value. Negative bounds and infinite bounds are allowed too. An upper bound of positive infinity is a legitimate way to say "no ceiling", and the strict comparisons handle it correctly.

I put the comparison itself in a small private helper, isOutsideNumericRange. That keeps the condition in the Numeric branch readable and gives the inclusive semantics one place to be documented. The helper uses exactly the two comparisons the branch uses today, value < min or value > max, only against the fields instead of the literals. So the result for every input that passes construction is unchanged under the defaults. That includes odd inputs such as "Infinity", which is still rejected as above the upper bound, and "NaN", which still slips through as it does now. I deliberately do not tighten that NaN case here, because that would be a separate behavioural change the task does not ask for.

Now the two examples under the new lines. With the seven-argument constructor, the text "39.9" gives parsedValue 39.9. The helper returns true because 39.9 < 40.0. The listener receives (39.9, 40.0, 500.0), which is exactly today's call, and the field is cleared. The text "40" gives false, and the answer is stored under the key String.valueOf(viewId) as before. With the nine-argument constructor and bounds 1.0 and 35.0, the text "6.5" gives parsedValue 6.5. The helper returns false, so a SurveyEncounterAnswer with value "6.5" is put into sqMapList. The stepper advances, and sendEncounter runs with the last-step flag. The text "40" under those bounds is now rejected, and the listener receives (40.0, 1.0, 35.0).

One interaction deserves a remark without being changed. For a glucose step, the accepted text is then parsed with Integer.parseInt to set fragment.glucoseLevel. A decimal like "6.5" fails that parse and falls back to 0, exactly as "120.5" already does under the default range. A step configured for mmol/L will therefore pass the range check but still feed 0 into the fragment's glucose level. That fallback is existing behaviour documented in the branch, and it is outside this task. Whoever wires a decimal range for the glucose step should know about it.

The Text case shares the branch with Numeric but never reaches the range check, because of the questionType.equals("Numeric") guard. The new bounds are ignored for Text answers, as the literals are now. Spinner_Numeric, the date types, Coded and Boolean never look at the bounds either. The constructor javadoc says the range only affects Numeric answers, so nobody expects a NumberPicker to be clamped by it.

Several comments become false once the window is configurable, and they need mending. The file header says a step is held back for "a numeric value outside 40 to 500". It should say the step's inclusive range, 40 to 500 unless built with other bounds. The class javadoc gains a sentence about the per-step range. In the branch, "The bounds below are inclusive: 40 and 500 pass" becomes a statement about the default range. "Numeric answers outside this range" becomes "outside this step's range". The note about the listener receiving "both bounds" now says it receives this step's bounds.

The caller needs no change. The fragment keeps calling the seven-argument constructor and gets the same results, the same callback arguments and the same cleared field as before. Moving a particular step to its own range is a later decision in the fragment, once it knows which questions want which limits.

A test should pin several things down. The seven-argument constructor yields minNumericValue 40.0 and maxNumericValue 500.0. Under the defaults, 40 and 500 are stored while 39.9 and 500.5 are cleared and reported with (value, 40.0, 500.0). A custom range accepts a value the default rejects and reports its own bounds when it rejects something. A custom range with equal bounds accepts exactly that value. Construction with min greater than max, or with a NaN bound, throws IllegalArgumentException. A Text step with a custom range still stores an out-of-range number as typed.

@@ -1,8 +1,9 @@
 /*
  * Turns one click on a survey step's next button into one of three outcomes. The step is held back
- * for an empty required answer, a numeric value outside 40 to 500, or a MultiCoded question;
- * otherwise the answer is written into the fragment's sqMapList, or an empty optional answer is
- * let through without being stored. Every path that is not held back calls both
+ * for an empty required answer, a numeric value outside the step's inclusive range (40 to 500
+ * unless the step is built with other bounds), or a MultiCoded question; otherwise the answer is
+ * written into the fragment's sqMapList, or an empty optional answer is let through without being
+ * stored. Every path that is not held back calls both
  * verticalStepperView.b() and fragment.sendEncounter with the last-step flag. The only other
  * fragment state written is glucoseLevel, set by the step whose isGlucoseLevel is 1 before
  * sendEncounter runs. Each instance is fixed to one step when it is built and finds its widget by
@@ -29,6 +30,8 @@
 /**
  * Next-button handler for one step of GlucoseSurveyFragment. It reads the step's input by question
  * type and stores it in sqMapList. On the final step it submits the survey through sendEncounter.
+ * Numeric answers are checked against an inclusive range that defaults to 40 to 500 and can be set
+ * per step when the listener is built.
  */
 public final class GlucoseNextStepClickListener implements View.OnClickListener {
     /**
@@ -60,8 +63,44 @@
      * Only the value 1 makes a Numeric or Text answer also set fragment.glucoseLevel.
      */
     public final int isGlucoseLevel;
-
+    /**
+     * Lower bound used for Numeric answers when the step is built without its own range.
+     */
+    public static final float DEFAULT_MIN_NUMERIC_VALUE = 40.0F;
+    /**
+     * Upper bound used for Numeric answers when the step is built without its own range.
+     */
+    public static final float DEFAULT_MAX_NUMERIC_VALUE = 500.0F;
+    /**
+     * Smallest Numeric answer this step accepts. The bound is inclusive and is also passed to the
+     * fragment's listener when a value is rejected.
+     */
+    public final float minNumericValue;
+    /**
+     * Largest Numeric answer this step accepts. The bound is inclusive and is also passed to the
+     * fragment's listener when a value is rejected.
+     */
+    public final float maxNumericValue;
+
+    /**
+     * Builds a listener whose Numeric answers must lie between DEFAULT_MIN_NUMERIC_VALUE and
+     * DEFAULT_MAX_NUMERIC_VALUE inclusive.
+     */
     public GlucoseNextStepClickListener(GlucoseSurveyFragment fragment, int index, String questionType, View itemView, int viewId, int answerMode, int isGlucoseLevel) {
+        this(fragment, index, questionType, itemView, viewId, answerMode, isGlucoseLevel, DEFAULT_MIN_NUMERIC_VALUE, DEFAULT_MAX_NUMERIC_VALUE);
+    }
+
+    /**
+     * Builds a listener whose Numeric answers must lie between minNumericValue and
+     * maxNumericValue inclusive. The range has no effect on other question types.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or minNumericValue is greater than
+     *     maxNumericValue
+     */
+    public GlucoseNextStepClickListener(GlucoseSurveyFragment fragment, int index, String questionType, View itemView, int viewId, int answerMode, int isGlucoseLevel, float minNumericValue, float maxNumericValue) {
+        if (Float.isNaN(minNumericValue) || Float.isNaN(maxNumericValue) || minNumericValue > maxNumericValue) {
+            throw new IllegalArgumentException("Invalid numeric range: " + minNumericValue + " to " + maxNumericValue);
+        }
         this.fragment = fragment;
         this.index = index;
         this.questionType = questionType;
@@ -69,6 +108,8 @@
         this.viewId = viewId;
         this.answerMode = answerMode;
         this.isGlucoseLevel = isGlucoseLevel;
+        this.minNumericValue = minNumericValue;
+        this.maxNumericValue = maxNumericValue;
     }
 
     @Override
@@ -103,17 +144,17 @@
                     String name = String.valueOf(viewId);
                     if (value.length() > 0) {
                         if (questionType.equals("Numeric")) {
-                            // The bounds below are inclusive: 40 and 500 pass, while 39.9 and
-                            // 500.5 are rejected. Text answers skip this parse and are stored as
-                            // typed.
+                            // The bounds are inclusive: with the default range 40 and 500 pass,
+                            // while 39.9 and 500.5 are rejected. Text answers skip this parse and
+                            // are stored as typed.
                             float parsedValue = Float.parseFloat(value);
-                            // Numeric answers outside this range are rejected and cleared
-                            if (parsedValue < 40.0F || parsedValue > 500.0F) {
+                            // Numeric answers outside this step's range are rejected and cleared
+                            if (isOutsideNumericRange(parsedValue)) {
                                 GlucoseSurveyFragment.GlucoseLevelSurveyEventListener listener = fragment.listener;
                                 if (listener != null) {
-                                    // The listener receives the value and both bounds. With no
-                                    // listener the field is still cleared.
-                                    listener.onNumericOutOfRange(parsedValue, 40.0F, 500.0F);
+                                    // The listener receives the value and this step's bounds. With
+                                    // no listener the field is still cleared.
+                                    listener.onNumericOutOfRange(parsedValue, minNumericValue, maxNumericValue);
                                 }
                                 editText.setText("");
                                 editText.setFocusable(true);
@@ -255,4 +296,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when value lies below minNumericValue or above maxNumericValue. Both bounds are
+     * inclusive, so a value equal to either bound is inside the range.
+     */
+    private boolean isOutsideNumericRange(float value) {
+        return value < minNumericValue || value > maxNumericValue;
+    }
 }
